The enable checkbox handler repeats the same ten widget updates twice, differing only in true/false and white/light grey. Because the logic lives only in the listener, loading an action that is disabled while the box is already unchecked leaves the fields editable. Loading should always leave the fields matching the box.

m_chkEnable_itemStateChanged has two branches that touch the same three text fields and four labels. The selected branch sets them editable with a white background and enables the labels. The unselected branch sets them read-only with a light grey background and disables the labels. Any new widget has to be added to both branches, and one side can easily be forgotten. The bigger problem is that this code only runs from the item listener. GetEnableEmailAction calls m_chkEnable.setSelected(Enable), and that call fires the listener only when the state actually changes. The checkbox starts unselected and the fields start editable. So if the first object loaded has the action disabled, setSelected(false) fires nothing, and the panel shows an unchecked "Enable Action" box beside white, editable fields.

I want to collapse both branches into one private method that takes the enabled state. It picks the background colour once and passes the same boolean to setEditable and setEnabled. The listener handler then becomes a single call with m_chkEnable.isSelected(). GetEnableEmailAction calls the same method with the loaded value, right after setSelected. I considered forcing an item event instead, for example by toggling the box twice. That would also set the modify flag and enable reset, which setValues then has to undo. Calling the widget-state method directly avoids that, because it touches neither the modify flag nor the reset button.

If the state does change during loading, the listener runs and then the direct call repeats the same settings. That is harmless because the settings are idempotent. Loading a disabled object while the box is unchecked still fires no event, so the modify flag and reset button behave as they do today. The comment on GetEnableEmailAction needs an extra sentence saying the field state is now set directly. A test should load an object with the action disabled into a fresh panel and check that the address field is not editable and the "Send to:" label is disabled. It should also check that toggling the box still flips the fields and marks the form modified.

Take a fresh panel and an object whose enable flag is false. Today the address, message and interval fields stay editable and white, and all four labels stay enabled. With the new method they become read-only and light grey, and the labels are disabled. For an object with the flag true, the result is the same as today.

@@ -301,11 +301,13 @@
   }
   /**
    * setSelected fires the checkbox item listener only when the state changes. That listener
-   * updates whether the fields can be edited and marks the form modified.
+   * updates whether the fields can be edited and marks the form modified. The fields are also
+   * updated directly, so they match the checkbox even when no event fires.
    */
   private boolean GetEnableEmailAction() {
 		boolean Enable = pEmailObj.getEnableEmailAction();
 		m_chkEnable.setSelected(Enable);
+		setFieldsEditable(Enable);
 		return Enable;
   }
   /**
@@ -544,37 +546,25 @@
      * their text. saveObject still writes that text.
      */
     void m_chkEnable_itemStateChanged(ItemEvent e) {
-		if (m_chkEnable.isSelected()) {  // enable all components
-			this.m_txtEmailAddr.setEditable(true);
-			this.m_txtEmailAddr.setBackground(Color.white);
-
-			this.m_txtEmailMsg.setEditable(true);
-			this.m_txtEmailMsg.setBackground(Color.white);
-
-			this.m_txtInterval.setEditable(true);
-			this.m_txtInterval.setBackground(Color.white);
-
-			this.m_lblEmailAddr.setEnabled(true);
-			this.m_lblEmailMsg.setEnabled(true);
-			this.m_lblInterval.setEnabled(true);
-			this.m_lblMin.setEnabled(true);
-		}
-		else {
-			this.m_txtEmailAddr.setEditable(false);
-			this.m_txtEmailAddr.setBackground(Color.lightGray);
-
-			this.m_txtEmailMsg.setEditable(false);
-			this.m_txtEmailMsg.setBackground(Color.lightGray);
-
-			this.m_txtInterval.setEditable(false);
-			this.m_txtInterval.setBackground(Color.lightGray);
-
-			this.m_lblEmailAddr.setEnabled(false);
-			this.m_lblEmailMsg.setEnabled(false);
-			this.m_lblInterval.setEnabled(false);
-			this.m_lblMin.setEnabled(false);
-
-		}
+		setFieldsEditable(m_chkEnable.isSelected());
+    }
+
+    private void setFieldsEditable(boolean enable) {
+		Color background = enable ? Color.white : Color.lightGray;
+
+		this.m_txtEmailAddr.setEditable(enable);
+		this.m_txtEmailAddr.setBackground(background);
+
+		this.m_txtEmailMsg.setEditable(enable);
+		this.m_txtEmailMsg.setBackground(background);
+
+		this.m_txtInterval.setEditable(enable);
+		this.m_txtInterval.setBackground(background);
+
+		this.m_lblEmailAddr.setEnabled(enable);
+		this.m_lblEmailMsg.setEnabled(enable);
+		this.m_lblInterval.setEnabled(enable);
+		this.m_lblMin.setEnabled(enable);
     }
    /**
     * Static nested class, so it reaches the panel's fields and handlers only through the owner
